Tapping a shared-content message in group chat fails silently whenever the message cannot be opened. This happens when the share type is one this version does not know, probably sent by a newer client. It also happens when the user data is missing or is not valid JSON. An empty target id is worse: it still opens a screen with nothing to load. In each of these cases the user should see a short notice saying the content cannot be opened, with a hint to update when the type is unknown. Valid article and group shares should open exactly as they do now.

Today onClick decodes the message's user data as UTF-8, parses it as JSON, reads "type" with getString and compares it against "1", "2" and "3". Each matching branch builds a Bundle with json.getString("dest_id") under either "article_id" or "group_id", starts the matching activity through AppUtils.startActivityWithBundle and records an analytics event. There is no final else, so any other type falls out of the chain, and the header comment says plainly that any other type opens nothing. Every failure path, such as null user data making the String constructor throw, malformed JSON or a missing key, lands in the catch block. That block only calls e.printStackTrace().

From the user's side all of these look the same: the tap does nothing. The listener is attached to the whole message layout in the chat adapter, so the row looks tappable. A silent tap reads as a frozen app. The likeliest real-world case is a share type added later by a newer client. The comment in the code lists only 1, 2 and 3, and an older install has no way to open a type 4. Telling that user to update is the useful response.

There is also one case that is worse than silence. If dest_id is present but empty, getString returns "" and the branch goes ahead. It opens ArticleDetailActivity, InviteJoinGroupActivity or GroupDetailActivity with an empty id and records the click event as if it were a real open. Treating an empty dest_id as unreadable content fixes that within the same feature.

My plan has four parts. I show a Toast through one small private helper, showNotice, using adapter.activity as the Context. That same value is already passed to MobclickAgent.onEvent and to startActivityWithBundle, so it is a usable Context. I keep two notice texts as constants, one for an unsupported type and one for broken content. The strings are in Chinese to match the existing comment. I check the type against the three known values before touching dest_id, so an unknown type with odd data still gets the "please update" notice rather than the broken one. After that I read dest_id once with optString, reject it if it is empty, and use the single destId in all three branches instead of calling getString three times.

Using optString for dest_id keeps the old results for the values that used to work. On Android's JSONObject, optString returns "" for a missing key, where getString threw. For an explicit JSON null it returns "null", exactly as getString did, so that odd case behaves as before. A missing key used to reach the catch block. Now it reaches the empty check, and both paths end in the same notice, so the user sees the same outcome either way. A missing "type" key still throws from getString and goes to the catch, which now shows the broken-content notice after printing the stack trace.

I considered putting an else branch at the end of the existing chain instead of an early check. But the dest_id check has to come after the type check and before any branch uses the id. An early return for unknown types keeps that order simple and leaves the three branches untouched apart from the id they read. I also leave the shared analytics event name for types 2 and 3 alone. Renaming it would change data that existing reports probably depend on, and this task is about feedback to the user.

Here are some examples. With user data {"type":4,"dest_id":"99"}, the present code gets type "4", matches nothing and does nothing. The new code shows the unsupported-type notice and starts no activity. With {"type":"1","dest_id":""}, the present code starts ArticleDetailActivity with mode 2 and article_id "" and records grp_chat_msg_share_article_click. The new code shows the broken-content notice, starts nothing and records no event. With {"type":3,"dest_id":"42"}, both versions open GroupDetailActivity with group_id "42" and record grp_chat_msg_share_grp_click.

The catch block still wraps the activity start. An unexpected exception from startActivityWithBundle would therefore now also show the broken-content notice. That is acceptable, because nothing opened in that case either. The comment above the String constructor, which says no screen is opened, has to be updated to mention the notice. The header comment's last sentence also becomes false and needs rewording. The only new import is android.widget.Toast.

Tests should pin down four cases. An unknown numeric type and an unknown string type both show the unsupported notice and start no activity. An empty or missing dest_id for each known type shows the broken notice and records no event. Null user data and non-JSON bytes show the broken notice. The three valid types still start the same activities with the same bundle keys and values.

@@ -2,12 +2,15 @@
  * Opens the target of a shared-content message when it is tapped. The message's user data is
  * decoded as UTF-8 JSON, and its "type" chooses among the article detail screen, the group invite
  * screen and the group detail screen. Each screen receives dest_id, and an analytics event is
- * recorded. Any other type opens nothing.
+ * recorded. A type this version does not know opens nothing and shows a notice asking the user
+ * to update. User data that cannot be read, or that has no usable dest_id, opens nothing and
+ * shows a notice that the content cannot be opened.
  */
 package com.evtetec.better.activity.group.adapter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gotye.api.GotyeMessage;
 import com.evtetec.better.activity.channel.ArticleDetailActivity;
@@ -21,6 +24,10 @@
 class ShareMessageClickListener implements View.OnClickListener {
 	final ChatMessageAdapter adapter;
 	final GotyeMessage message;
+	// Shown when the share type is one this version cannot open.
+	private static final String UNSUPPORTED_TYPE_NOTICE = "当前版本暂不支持打开此分享内容，请升级到最新版本";
+	// Shown when the user data cannot be read or names no target.
+	private static final String BROKEN_SHARE_NOTICE = "分享内容已失效，无法打开";
 	ShareMessageClickListener(ChatMessageAdapter chatmessageadapter,GotyeMessage gotyemessage)
 	{
 		super();
@@ -32,7 +39,8 @@
 		try {
 			byte data[] = message.getUserData();
 			// Null user data makes this String constructor throw. That case, invalid JSON and a
-			// missing key all end in the catch below, and no screen is opened.
+			// missing "type" key all end in the catch below, which opens no screen and shows a
+			// notice instead.
 			String userdata = new String(data, "UTF8");
 
 			/*
@@ -46,23 +54,36 @@
 			// a number or as a string.
 			String type = json.getString("type");
 
+			if (!type.equals("1") && !type.equals("2") && !type.equals("3")) {
+				// Probably a type added by a newer client. Tell the user instead of ignoring the tap.
+				showNotice(UNSUPPORTED_TYPE_NOTICE);
+				return;
+			}
+
+			// A missing or empty dest_id would open a screen with nothing to load.
+			String destId = json.optString("dest_id");
+			if (destId.length() == 0) {
+				showNotice(BROKEN_SHARE_NOTICE);
+				return;
+			}
+
 			if (type.equals("1")) {
 				Bundle bundle = new Bundle();
 				// The article screen gets mode 2 alongside article_id. The two group types pass
 				// dest_id as group_id.
 				bundle.putInt("mode", 2);
-				bundle.putString("article_id", json.getString("dest_id"));
+				bundle.putString("article_id", destId);
 				AppUtils.startActivityWithBundle(adapter.activity, ArticleDetailActivity.class, bundle);
 				MobclickAgent.onEvent(adapter.activity, "grp_chat_msg_share_article_click");
 
 			} else if (type.equals("2")) {
 				Bundle bundle = new Bundle();
-				bundle.putString("group_id", json.getString("dest_id"));
+				bundle.putString("group_id", destId);
 				AppUtils.startActivityWithBundle(adapter.activity, InviteJoinGroupActivity.class, bundle);
 				MobclickAgent.onEvent(adapter.activity, "grp_chat_msg_share_grp_click");
 			} else if (type.equals("3")) {
 				Bundle bundle = new Bundle();
-				bundle.putString("group_id", json.getString("dest_id"));
+				bundle.putString("group_id", destId);
 				AppUtils.startActivityWithBundle(adapter.activity, GroupDetailActivity.class, bundle);
 				// Types 2 and 3 record the same event name, so analytics cannot tell the two group
 				// screens apart.
@@ -72,6 +93,11 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			showNotice(BROKEN_SHARE_NOTICE);
 		}
 	}
+
+	private void showNotice(String text) {
+		Toast.makeText(adapter.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
